When the start-up run waits for the portal sync, it gives up after a fixed number of polls, and the output doesn't say whether a sync actually finished or the wait simply ran out. On a slow machine that can be misleading. I want the wait length to be settable with -Dstart.wait=<seconds>, keeping about 15 seconds as the default. The printout should then say plainly whether a sync ended, and after how long.

Right now start() polls for at most 300 iterations while watcher.syncs is still 0. Each pass idles the main looper and then sleeps 50 ms, so the limit is a hard-coded budget of at least 15 seconds. After the loop it prints the portal server line, including PGS.refresh_status and the DB_TIMESTAMP preference. The output looks exactly the same whether the loop stopped because a RefreshEvent ended a sync or because the 300 passes ran out. A person reading the printout has to infer which case happened from a status number. Once the wait runs out, the screens printed below come from whatever state start-up happened to reach.

The first need is a way to wait longer, or shorter, without editing the source. A system property fits, because start() already talks to the app through one: portal.server is set with System.setProperty. Maven probably forwards -D user properties to the forked test JVM, so mvn -B test -Pstart -Dstart.wait=60 should reach it. The second need is a clear line after the wait. The SyncWatcher already records syncs and lastStatus, and those answer the question directly.

I considered just making the iteration count configurable. But a count of 50 ms passes is an awkward unit, and looper idling adds time to each pass. So I switch to a wall-clock deadline measured with System.currentTimeMillis(), and the loop runs while no sync has ended and the elapsed time is below the limit. This changes the meaning slightly: the old budget was at least 15 s, while the new one is close to the configured seconds. A small helper, waitSeconds(), reads start.wait. It returns 15 when the property is unset or blank, and returns the value when it parses as a positive integer. Anything else throws an IllegalArgumentException naming the bad value. Failing loudly is better than quietly falling back, because someone who typed the property expects it to take effect. The call sits inside the try, so a bad value still reaches the finally that unregisters the watcher and stops the server.

With no property and a sync that ends about 2 s in, the old code printed only the server line with its status. The new code prints the same server line, then "== Sync: finished after 2004 ms (end status N)", where N is watcher.lastStatus and the millisecond figure is whatever was measured. With no sync at all, the old code waited the 300 passes silently. The new code stops after about 15 s and prints "== Sync: none finished within 15 s". With -Dstart.wait=abc, start() throws "start.wait must be a positive number of seconds, not abc" after the activity is built. Zero and negative values fail the same way.

Nothing else changes. SyncWatcher and texts keep their signatures, so the test base that builds an AppStart.SyncWatcher and calls AppStart.texts is unaffected. A check worth pinning down is that waitSeconds() returns 15 with the property cleared, 60 with "60", and throws for "0" and "abc".

@@ -55,13 +55,21 @@
         EventBus.getDefault().register(watcher, -1);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 300 && watcher.syncs == 0; i++) {
+            int waitSeconds = waitSeconds();
+            long started = System.currentTimeMillis();
+            while (watcher.syncs == 0 && System.currentTimeMillis() - started < waitSeconds * 1000L) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - started;
             System.out.println("== Portal server: " + server.url() + " (sync status " + PGS.refresh_status
                     + ", data as of " + PGS.getInstance().getStringPreference("DB_TIMESTAMP") + ")");
+            if (watcher.syncs == 0) {
+                System.out.println("== Sync: none finished within " + waitSeconds + " s");
+            } else {
+                System.out.println("== Sync: finished after " + waited + " ms (end status " + watcher.lastStatus + ")");
+            }
             System.out.println("== Action bar: " + activity.getActionBar().getTitle());
             System.out.println("== Screen:");
             for (String text : texts(activity.findViewById(R.id.content_frame))) {
@@ -78,6 +86,23 @@
             EventBus.getDefault().unregister(watcher);
             server.stop();
         }
+    }
+
+    /** How long start-up may take to finish a sync: -Dstart.wait=<seconds>, 15 when unset. */
+    static int waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 15;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.wait must be a positive number of seconds, not " + value);
     }
 
     /** The texts of the shown views under `view`, in order. */
